The debug dump of a search result is built wastefully. It uses a synchronized buffer that grows from its default size, and every line first builds a throwaway string before appending it. That happens once per cast member, genre and company. The dump is probably written for each result while searches are logged, so it should build with less allocation. The text must stay exactly the same.

Today `toString` creates a `StringBuffer` with the default capacity. Each field line is written as `sb.append(mTitle + "\n")`, and each cast line as `sb.append(mCastList[i].getmCharacter() + " : " + mCastList[i].getmName() + "\n")`. Each of those concatenations builds its own temporary builder and `String`, and the result is then copied into the buffer. Every append on a `StringBuffer` also takes a lock, which buys nothing here because the buffer never leaves the method. The overview is usually the longest field, and it easily goes past the default capacity, so the buffer also grows and copies itself at least once. A result with a full cast list produces dozens of short-lived strings per dump. Dumps are probably written for each search result during matching, so that waste adds up on a path that runs often.

My plan is to switch to an unsynchronized `StringBuilder`. I will size it up front from a fixed base plus the length of `mOverview` when that is not null. Each piece will be appended directly, with a `'\n'` char instead of concatenating first. The loops will become enhanced for loops over the arrays, so `mCastList[i]` is not indexed twice per entry. I am not caching the rendered string. The fields are mutable through the setters, and a cache would need invalidation in every setter of a printed field, which is far more change than the problem warrants.

The output must stay byte for byte the same. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a field set to null still prints "null". `append(int)` prints `mMovieID` and `mMovieLength` as decimal numbers, as before. The cast entry is appended as character, then " : ", then name. A null character or name still prints "null", and a null element in `mCastList` still fails with a NullPointerException, as the old indexed access did. The null checks on `mCastList`, `mGenres` and `mProductionCompanies` stay, so null arrays are still skipped. The capacity is only a hint. If it guesses low, the builder grows, and the output is unaffected. The fields that were left out before (vote average, metadata type, bitmaps, certifications) stay out, and the comment above `toString` is still accurate.

For example, take id 603, title "The Matrix", a null overview, and one cast entry with character "Neo" and name "Keanu". Both versions print the dashed rule, "603", "The Matrix", the remaining fields, a line "null" for the overview, "Neo : Keanu", and the closing rule. The new version starts with 256 chars of capacity, since the overview is null, and builds no intermediate strings. With a 1,000-character overview, the old buffer grows from its default size repeatedly. The new one starts at 1,256 and does not need to grow for that field.

A test should fill every field, leave some strings null, and include cast, genres and companies. It should then compare `toString` against the exact expected text, including the "null" lines and the order in which the arrays are printed. A second case should leave all three arrays null and confirm that only the rules and the scalar lines appear.

@@ -154,36 +154,40 @@
 		
 		// Writes one field per line: ints print as numbers and a null string prints as "null";
 		// vote average, metadata type, the bitmaps and certifications are not included.
-		StringBuffer sb = new StringBuffer();
+		int capacity = 256;
+		if (mOverview != null) {
+			capacity += mOverview.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("-----------------------------\n");
-		sb.append(mMovieID + "\n");
-		sb.append(mTitle + "\n");
-		sb.append(mOriginalTitle + "\n");
-		sb.append(mReleaseDate + "\n");
-		sb.append(mOverview + "\n");		
-		sb.append(mPosterPath + "\n");
-		sb.append(mBackdropPath + "\n");		
-		sb.append(mMovieLength + "\n");		
-		sb.append(mImdbid + "\n");		
+		sb.append(mMovieID).append('\n');
+		sb.append(mTitle).append('\n');
+		sb.append(mOriginalTitle).append('\n');
+		sb.append(mReleaseDate).append('\n');
+		sb.append(mOverview).append('\n');
+		sb.append(mPosterPath).append('\n');
+		sb.append(mBackdropPath).append('\n');
+		sb.append(mMovieLength).append('\n');
+		sb.append(mImdbid).append('\n');
 		
 		// Each cast entry prints as "character : name", for example "Neo : Keanu" for character
 		// Neo and name Keanu; genres and then companies follow one per line, and null arrays are
 		// skipped.
 		if (mCastList != null) {
-			for (int i = 0; i < mCastList.length; i++) {
-				sb.append(mCastList[i].getmCharacter() + " : " + mCastList[i].getmName() + "\n");	
+			for (MovieDBCastData cast : mCastList) {
+				sb.append(cast.getmCharacter()).append(" : ").append(cast.getmName()).append('\n');
 			}
 		}
 		
 		if (mGenres != null) {
-			for (int i = 0; i < mGenres.length; i++) {
-				sb.append(mGenres[i] + "\n");	
+			for (String genre : mGenres) {
+				sb.append(genre).append('\n');
 			}
 		}
 
 		if (mProductionCompanies != null) {
-			for (int i = 0; i < mProductionCompanies.length; i++) {
-				sb.append(mProductionCompanies[i] + "\n");	
+			for (String company : mProductionCompanies) {
+				sb.append(company).append('\n');
 			}
 		}
 		sb.append("-----------------------------\n");
